The pallet exchanger lifts every pallet that arrives, including pallets that are already empty. An empty pallet is then swapped for an empty copy and dropped back afterwards. The line ends up with two empty pallets where one came in, and the exchanger is busy for a full lift and drop for nothing. Layouts that only want to exchange loaded pallets currently have no way to say so.

Add an exchanger setting that chooses whether all pallets are exchanged or only loaded ones. When only loaded ones are exchanged, empty pallets should pass straight through. Existing models must keep today's behaviour.

Today onInput calls super.onInput and then, with no condition at all, sets lifting, builds a LiftedUpEvent at core.now() + liftTime and queues it. Whether the arriving pallet is empty or loaded plays no part. When the event fires, onLiftedUp parks the original in buffer, takes it out of items, and puts in a clone. The clone has setEmpty(true), setAnnounced(false) and setTT1510(null). When that clone leaves, onOutput sees a non-null buffer and schedules the DroppedDownEvent after dropTime. onDroppedDown then clears items and puts the original back.

For a loaded pallet this is the intended exchange. For an empty pallet it is pointless, and it actually changes the flow. Take an empty pallet arriving with the defaults of 2500 for both times. It is lifted after 2500, and an empty clone appears. nextOutputPort sends that clone to emptyOutputPort, because the clone is empty. Once the clone has gone, the original comes back down 2500 later. Being empty, it is also routed to emptyOutputPort. So one empty pallet in gives two empty pallets out of the same port. In between, readyForInput and readyForOutput refuse everything while lifting or dropping, and the entity shows the busy colour.

What I want is a choice of which arriving pallets get exchanged. Only two behaviours matter right now: exchange everything, as today, or exchange only loaded pallets and let empty ones pass. Every other setting on this entity is an integer declared through setIntegerProperty and read back through getIntegerProperty under the "Exchanger" category. So I model the choice as an integer liftMode in that same category, rather than reaching for a property helper the file does not use yet. Two public constants name the values: LIFT_ALL_PALLETS as 0 and LIFT_LOADED_PALLETS as 1. The declared minimum is 0, the same as the other properties. Since there is no upper bound in that call, I make every value other than LIFT_LOADED_PALLETS behave like LIFT_ALL_PALLETS. A typo in the editor then falls back to the familiar behaviour instead of something surprising.

The default matters for saved layouts. The field starts at LIFT_ALL_PALLETS, which is 0. The class is serialisable with a fixed serialVersionUID, and a model saved before this field existed will deserialise with liftMode at Java's default of 0. That is exactly LIFT_ALL_PALLETS. Old models therefore keep exchanging every pallet with no migration. liftMode is plain configuration, not runtime state, so it gets no @RuntimeState marker and is not touched in onReset. It sits after liftTime, dropTime and the output port settings, directly ahead of buffer, lifting and dropping.

The decision itself goes into a small protected method, shouldLift(Item). It returns false only when liftMode is LIFT_LOADED_PALLETS and the item is a Pallet that isEmpty(). I could have inlined the check in onInput. A separate method gives a subclass one obvious place to widen the rule later, for example by looking at announcement state, without copying the event scheduling. I also considered checking emptiness inside onLiftedUp and skipping the clone there. That would still set lifting and hold the conveyor busy for liftTime, which is exactly the waste I am trying to remove. The check has to happen before the LiftedUpEvent is queued.

For an item that is not a Pallet, shouldLift returns true, so it goes down the old path. onLiftedUp casts to Pallet anyway, so nothing new happens there. I only avoid adding a second cast that could throw in a different place.

In onInput, super.onInput still runs first in both cases, so the base conveyor's bookkeeping for the arriving item is unchanged. When shouldLift says no, I log that the pallet passes without lifting and return. lifting stays false, no event is queued, and buffer stays null. The pallet simply remains in items. From there it behaves like it would on a plain PalletConveyor. I expect super.onInput to take care of moving it along and triggering outputs, as it does for the base class. That is probably so, since the base conveyor has to forward items on its own, but it is worth checking in a test.

The rest of the class already copes with a pallet that was never lifted. onOutput only schedules a drop when buffer is non-null, and its comment already says that outputs without a buffered pallet just pass through. With buffer null, the passing empty pallet leaves without any drop. nextOutputPort routes it by isEmpty(), so it goes to emptyOutputPort, just as the clone would have. isUtilized and getBackgroundColor see neither lifting nor dropping, so the exchanger does not appear busy for a pallet it merely forwards. readyForInput and readyForOutput fall through to the base class for the same reason.

With the new setting at LIFT_LOADED_PALLETS, the same empty pallet arriving at time t no longer produces a LiftedUpEvent at t + 2500. It stays on the conveyor and exits through emptyOutputPort as a single pallet. A loaded pallet under the same setting still satisfies shouldLift. It is lifted after liftTime, leaves an empty clone that goes to emptyOutputPort, and returns after dropTime to loadedOutputPort. That is identical to today. Under LIFT_ALL_PALLETS, or any value other than 1, both cases run exactly as now.

There is one edge I am deliberately not changing. onDroppedDown calls items.clear() before putting the original back. readyForInput does not look at buffer either. If the underlying conveyor could hold more than one pallet, a second arrival during an exchange would already interfere today, either by overwriting buffer or by being cleared on the drop. That is true in both modes. With a pass-through mode it becomes a little more tempting to run pallets through the same conveyor. But the conveyor's capacity probably limits it to one pallet at a time, so I leave that behaviour alone and keep this change to the one decision.

Besides the field, the constants and shouldLift, a few other places need updating. onAttributesChanged declares the new property and onPropertiesChanged reads it back, both beside the existing "Exchanger" entries. A getter and setter pair matches the style of the other settings. The header comment says that onInput always schedules a LiftedUpEvent after liftTime, and that is no longer true, so I amend it to mention the pass-through case. The registration in SimulationApplication only refers to the class, so it is unaffected.

A test should pin down a few things. Under the default mode, an empty pallet still causes a lift and a drop and ends up as two empty pallets on emptyOutputPort, so the old behaviour is preserved. Under LIFT_LOADED_PALLETS, an empty pallet schedules no LiftedUpEvent, leaves buffer null, never sets lifting, and exits once on emptyOutputPort. A loaded pallet under LIFT_LOADED_PALLETS is still exchanged, with the original returning on loadedOutputPort. A test should also set liftMode to something like 5 through the property and confirm it acts as LIFT_ALL_PALLETS.

Finally, the property round trip deserves a check. After setting liftMode in the editor, onPropertiesChanged should copy it into the field. A fresh clone() of the entity should carry the same mode, which it does through the inherited shallow clone, because the field is a primitive.

@@ -1,7 +1,9 @@
 /*
  * Models a pallet conveyor that lifts an arriving pallet off and leaves an empty copy in its
  * place, then drops the original back down once that copy has left. onInput schedules a
- * LiftedUpEvent after liftTime. onLiftedUp parks the pallet in buffer and adds the empty clone.
+ * LiftedUpEvent after liftTime, unless liftMode lets the pallet pass through unchanged; such a
+ * pallet is never lifted and leaves like on a plain conveyor. onLiftedUp parks the pallet in
+ * buffer and adds the empty clone.
  * onOutput then schedules a DroppedDownEvent after dropTime, and onDroppedDown restores the
  * original. Input and output are refused while lifting or dropping, and nextOutputPort routes by
  * whether the first pallet is empty.
@@ -33,6 +35,23 @@
 	protected int loadedOutputPort = 0;
 
 	/**
+	 * liftMode value under which every arriving pallet is lifted and exchanged.
+	 */
+	public static final int LIFT_ALL_PALLETS = 0;
+
+	/**
+	 * liftMode value under which only loaded pallets are lifted; empty pallets stay on the
+	 * conveyor and pass through without an exchange.
+	 */
+	public static final int LIFT_LOADED_PALLETS = 1;
+
+	/**
+	 * Decides which arriving pallets are exchanged; values other than LIFT_LOADED_PALLETS behave
+	 * like LIFT_ALL_PALLETS.
+	 */
+	protected int liftMode = LIFT_ALL_PALLETS;
+
+	/**
 	 * Holds the original pallet between lift and drop; it is drawn separately and set back to null
 	 * on reset and on drop.
 	 */
@@ -54,6 +73,7 @@
 		setIntegerProperty("dropTime", dropTime, 0, "Exchanger");
 		setIntegerProperty("emptyOutputPort", emptyOutputPort, 0, "Exchanger");
 		setIntegerProperty("loadedOutputPort", loadedOutputPort, 0, "Exchanger");
+		setIntegerProperty("liftMode", liftMode, 0, "Exchanger");
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 		dropTime = getIntegerProperty("dropTime");
 		emptyOutputPort = getIntegerProperty("emptyOutputPort");
 		loadedOutputPort = getIntegerProperty("loadedOutputPort");
+		liftMode = getIntegerProperty("liftMode");
 
 		super.onPropertiesChanged();
 	}
@@ -95,6 +116,14 @@
 	public void onInput(Entity input, Item item)
 	{
 		super.onInput(input, item);
+
+		if (!shouldLift(item))
+		{
+			// The pallet stays on the conveyor as it is, so neither a lift nor a later drop takes
+			// place for it.
+			core.logInfo(this, "passing pallet " + item + " without lifting");
+			return;
+		}
 
 		core.logInfo(this, "lifting up pallet " + item);
 
@@ -189,6 +218,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether an arriving item is to be lifted and exchanged under the current liftMode.
+	 */
+	protected boolean shouldLift(Item item)
+	{
+		if (liftMode == LIFT_LOADED_PALLETS && item instanceof Pallet)
+		{
+			// Lifting an empty pallet would only swap it for another empty one, so it is left
+			// where it is.
+			return !((Pallet) item).isEmpty();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -313,6 +357,16 @@
 		this.loadedOutputPort = loadedOutputPort;
 	}
 
+	public int getLiftMode()
+	{
+		return liftMode;
+	}
+
+	public void setLiftMode(int liftMode)
+	{
+		this.liftMode = liftMode;
+	}
+
 	public Pallet getBuffer()
 	{
 		return buffer;
